A group can only be created audible. Every constructor that fills in a group fixes its silent flag at false, so code that already knows the group should be muted, for example when it rebuilds one that the user had silenced, must remember a second step afterwards. If that step is forgotten or comes after the insert, the mute is lost or arrives late.

Callers should be able to say at creation time that a group starts silent, both for an ordinary group and together with an explicit requested state. Existing ways of creating a group must keep giving exactly what they give today.

Apart from the generated id, the silent flag is the one piece of a group's state that cannot be chosen when the object is built. The three constructors that take values each assign false to isSilent, whatever else they accept. One of them accepts the requested flag and two accept a URL, but none has a parameter for silence, and the class comment states this outright.

The cause is simply that each constructor writes out its own list of assignments, and the constant false is repeated in all three. For groups that are new to the user that default is right. It is wrong for a group that is being put together again from something the user has already muted, because the constructor has no way to hear about it.

That situation is realistic. NewGroupChatManager builds a Group for the active account out of another group's thumbnail and URL, and MessageChatHandler copies group.isSilent() into the model it prepares for a message. A group that comes out of a constructor as audible is therefore treated as audible as soon as a message arrives. Whether that rebuilding path loses a mute in practice depends on what surrounds it and still has to be checked, but the constructor certainly gives it no help.

The workaround today is to construct the group and then call setSilent, which ChattingTask already does for the user's own toggle. It works if the call happens before the row is inserted. If it happens after, a separate update is needed, and in between there is a row that says the group is not silent. Stating the value during construction removes that ordering question.

I want two additional constructors. The first mirrors the five-argument form, with account, JID, name, thumbnail and URL, and takes the silent flag as a sixth argument; it is for a normal group, so isRequested stays false. The second takes everything, including the requested flag, and has the silent flag last. The first exists so that the common caller does not have to pass a bare false for a requested state it has no interest in.

Overload resolution needs care, because a six-argument constructor is already there. Its fifth and sixth parameters are Boolean and String, while mine are String and boolean. A call with true and a URL in those positions matches only the existing one. A call with null in both also matches only the existing one, since null cannot become a primitive boolean. A call with null followed by true matches only the new one. So no call that compiles today changes its target or becomes ambiguous.

The order matters for that reason. The tempting alternative, a six-argument form with a primitive boolean in fifth place and the URL last, would be harmful: an existing call passing a literal true as the requested flag would prefer the primitive overload, and would silently mute the group instead of marking it as requested. Keeping silence at the end avoids this, and in the full form the URL sits between the two flags, so they are never side by side, though swapping two boolean values still compiles.

With a full constructor available, there is no reason to keep three more copies of the same assignments. The existing constructors can delegate to it, passing false for silence and, where they do not take it, false for the requested flag. The four-argument one passes null as the URL, which is what the field holds today because that constructor never assigns it. The default then appears as an explicit argument in each delegation rather than hidden among assignments.

One detail must survive the delegation: the requested flag is a Boolean and null is meaningful, since the present comment says that null is stored as null rather than false. The full constructor therefore takes Boolean too and assigns it directly, with no unboxing on the way. A primitive parameter there would turn a null argument into a NullPointerException. Silence, by contrast, is a primitive field, so a primitive parameter fits and there is no third state to define.

Take a group with JID "g1", name "Team", thumbnail "t" and URL "u". Under the present lines the five-argument constructor gives isSilent false, isRequested false and url "u", and nothing the caller passes can make isSilent true. With the new lines the same five arguments give those same values, while adding true as a sixth gives isSilent true, isRequested false and url "u".

For the requested case, passing null as the requested flag and "u" as the URL gives isRequested null and isSilent false today, and the delegating version gives the same. The full form with true, "u" and true gives a requested group that is silent from the start. With the four arguments account, JID, name and thumbnail, the URL is null and both flags are false before and after.

I considered making a group silent automatically while it is only requested, which would need no new parameter. That would decide something on the user's behalf and alter what the requested constructor yields now, so I leave the two flags independent. Nor does anything about storage need to move: is_silent is already a mapped column of the same type, and the empty constructor used by the mapper keeps its place and still leaves isSilent false until the mapper fills it.

Three comments have to follow. The class comment counts three filled constructors and says all of them start with silence off, which stops being true. The comment on the requested constructor calls it the only one that accepts that flag, which also stops being true. The comment on the isSilent field stays correct, but it is the natural place to say that a constructor without the flag leaves it false, and that a group meant to begin silent must say so when built or before it is inserted.

Tests should pin the defaults of the three existing constructors, including the null URL of the shortest and the preserved null requested flag, because those are what delegation could disturb. Then they should check each new constructor with silence both true and false, and confirm that the requested flag and the silent flag land in their own fields when they differ. A call with a literal true in fifth place and a URL in sixth is worth keeping as a guard, asserting that it marks the group as requested and leaves it audible.

@@ -1,8 +1,9 @@
 /*
  * Describes a chat group as an ORMLite-mapped row that belongs to one Account and is identified by
- * a JID string and a name, with an optional thumbnail, an optional URL and two flags. The three
- * filled constructors differ only in which optional values they take, and every one of them starts
- * the group with isSilent false. The empty constructor exists for the mapper when reading rows.
+ * a JID string and a name, with an optional thumbnail, an optional URL and two flags. The filled
+ * constructors differ only in which optional values they take, and all of them end in the one that
+ * takes every value. A group starts with isSilent false unless the caller uses a constructor that
+ * takes that flag and passes true. The empty constructor exists for the mapper when reading rows.
  */
 package com.milenex.inphochat.modeldata;
 
@@ -32,6 +33,9 @@
     /**
      * A primitive, so it defaults to false even on an object built with the empty constructor,
      * while isRequested stays null there.
+     *
+     * The filled constructors that do not take this flag leave it false as well, so a group that
+     * has to begin silent must say so when it is built, or through setSilent before it is inserted.
      */
     @DatabaseField(columnName = "is_silent")
     private boolean isSilent;
@@ -45,41 +49,58 @@
     public Group() {
     }
 
+    /**
+     * An ordinary group: not requested, and not silent.
+     */
     public Group(Account mAccount, String mGroupJID, String mGroupName, String mThumbnailImage, String mUrl) {
+        this(mAccount, mGroupJID, mGroupName, mThumbnailImage, false, mUrl, false);
+    }
+
+    /**
+     * An ordinary group whose silent state is already known, such as one rebuilt from a group the
+     * user has muted. It is not requested.
+     *
+     * The flag comes after the URL on purpose. A primitive boolean in front of the URL would
+     * capture calls that pass a literal true or false as isRequested.
+     */
+    public Group(Account mAccount, String mGroupJID, String mGroupName, String mThumbnailImage, String mUrl, boolean mIsSilent) {
+        this(mAccount, mGroupJID, mGroupName, mThumbnailImage, false, mUrl, mIsSilent);
+    }
+
+    /**
+     * Lets the caller set isRequested, while isSilent starts false; passing null for isRequested
+     * stores null rather than false. To choose both flags, use the constructor that also takes
+     * isSilent.
+     */
+    public Group(Account mAccount, String mGroupJID, String mGroupName, String mThumbnailImage, Boolean mIsRequested, String mUrl) {
+        this(mAccount, mGroupJID, mGroupName, mThumbnailImage, mIsRequested, mUrl, false);
+    }
+
+
+    /**
+     * Leaves url null, so a row created this way has no URL until setUrl is called. The group is
+     * neither requested nor silent.
+     */
+    public Group(Account account, String groupJID, String groupName, String thumbnailImage) {
+        this(account, groupJID, groupName, thumbnailImage, false, null, false);
+    }
+
+    /**
+     * Takes every value a caller can choose; the other filled constructors end here.
+     *
+     * The two flags are independent, so a requested group may be silent or not. Passing null for
+     * isRequested stores null rather than false, whereas isSilent is a primitive and is always
+     * either true or false.
+     */
+    public Group(Account mAccount, String mGroupJID, String mGroupName, String mThumbnailImage,
+                 Boolean mIsRequested, String mUrl, boolean mIsSilent) {
         this.account = mAccount;
         this.groupJID = mGroupJID;
         this.groupName = mGroupName;
         this.thumbnailImage = mThumbnailImage;
-        this.isSilent = false;
-        this.isRequested=false;
-        this.url = mUrl;
-    }
-
-    /**
-     * The only constructor that lets the caller set isRequested; passing null stores null rather
-     * than false.
-     */
-    public Group(Account mAccount, String mGroupJID, String mGroupName, String mThumbnailImage, Boolean mIsRequested, String mUrl) {
-        this.account = mAccount;
-        this.groupJID = mGroupJID;
-        this.groupName = mGroupName;
-        this.thumbnailImage = mThumbnailImage;
-        this.isSilent = false;
+        this.isSilent = mIsSilent;
         this.isRequested = mIsRequested;
         this.url = mUrl;
-    }
-
-
-    /**
-     * Leaves url null, so a row created this way has no URL until setUrl is called.
-     */
-    public Group(Account account, String groupJID, String groupName, String thumbnailImage) {
-        this.account = account;
-        this.groupJID = groupJID;
-        this.groupName = groupName;
-        this.thumbnailImage = thumbnailImage;
-        this.isSilent = false;
-        this.isRequested = false;
     }
 
     public boolean isSilent() {
